A pending alert cannot be put on hold. When the navigation screen is hidden for a moment, the only choices are to let the alert fire anyway or to cancel it for good. Scheduling again afterwards makes the caller keep the handler, start time and listener, and it can repeat an alert that was already shown.

Let callers pause alerts and resume them later. Time spent paused still counts from the navigation start, so a resumed alert comes at its original moment, immediately, or not at all if it is too late. An alert scheduled during a pause waits for the resume. Dismissal and cancellation must still win, and callers that never pause must see no difference.

At present the life of an alert is very short from this class's point of view. scheduleAlert works out a delay, and postAlert stores the listener and the handler and posts showAlertRunnable. After that, the only operation on the queued runnable is cancelPendingAlert, which dismiss also calls. Nothing records the start time the alert was based on, and nothing records whether the runnable has already run.

That missing record is the real cause of the gap. A caller can imitate a pause with cancelPendingAlert followed by a second scheduleAlert, but it has to keep all three arguments itself. It also has to know whether the alert was already shown. Suppose navigation started 2000 ms ago, so the delay is 3000 and the alert appears on time. If the screen is then hidden and comes back 7000 ms after the start, a second scheduleAlert gets a delay of 0 and shows the same alert again.

I therefore want the class to remember two facts about an accepted alert: its start time and whether it is still pending. alertPending becomes true where postAlert accepts the alert, and false when the runnable runs or the alert is cancelled. The runnable clears it before it checks dismissed, because a suppressed alert has also left the queue and must not return on a later resume.

For the resume itself, I prefer to go through scheduleAlert with the stored start time instead of saving the remaining delay at the moment of the pause. A saved delay would push the alert later by the length of the pause, although the delay is meant to be relative to when navigation started. Recomputing it also reuses the existing rule that -1 means too late. No second copy of the timing rule is needed.

Take an alert scheduled 2000 ms after the start, with a delay of 3000, and a screen that is hidden before it fires. With the present code, cancelPendingAlert removes the runnable and the alert is lost unless the caller schedules it again. With the new code, pauseAlert removes the runnable but leaves alertPending true. Resuming 7000 ms after the start computes 0 and posts the alert at once. Resuming 12000 ms after the start computes -1, so nothing is posted and the alert is dropped.

Scheduling during a pause needs a decision too. If postAlert ignored the pause, an alert could appear while the caller believes alerts are on hold. So postAlert still applies the dismissed and delay checks, records the alert, and skips only the postDelayed call while paused is true. resumeAlert then treats it like any other held alert. A start that is already too late at scheduling time is rejected as before, paused or not.

Dismissal keeps its meaning. If dismissed is true when resumeAlert runs, postAlert refuses the alert, and since resumeAlert clears alertPending first, the alert is forgotten. If the flag is set and then reset within the pause, the alert is still posted on resume, just as a queued runnable today only looks at the flag when it runs. cancelPendingAlert has to clear alertPending as well as empty the queue, otherwise a resume could revive a cancelled alert. dismiss gets that for free because it delegates, but its comment about only removing the runnable has to be corrected.

pauseAlert and cancelPendingAlert both have to take the runnable off the handler, so that null check and removeCallbacks call move into a small private function. resumeAlert returns early when nothing is paused. Without that guard, a stray resume would post a second copy of a runnable that is still queued. Cancelling does not end a pause, since the pause describes the state of the screen and not of one alert.

Calling scheduleAlert twice without a cancel posts the runnable twice today, and I leave that alone because changing it would affect callers who never pause. A pause removes every queued copy, and a resume posts at most one, based on the last accepted start time. That start time is stored only inside the acceptance check, so a later call that is rejected cannot overwrite the time belonging to an alert that is still queued. These methods are probably all called on the handler's own thread, so I add no locking.

Tests should use a controllable SystemTime and a fake or mocked Handler. They should pin down the resumes at 7000 and 12000 ms, and that a resume after the alert has run posts nothing. They should also cover scheduling during a pause, cancelling during a pause, resuming while dismissed, and resuming without a pause. One more case should confirm that a plain scheduleAlert 2000 ms after the start still posts exactly once with a delay of 3000.

@@ -3,7 +3,8 @@
  * remainingDelay and posts a shared runnable on the caller's Handler. The runnable checks the
  * dismissed flag again when it runs before calling the listener. setDismissed(true) therefore both
  * blocks new posts and suppresses a pending alert, while cancelPendingAlert and dismiss remove the
- * queued runnable.
+ * queued runnable. pauseAlert also removes it but remembers the alert, and resumeAlert posts it
+ * again with a delay recomputed from the same navigation start, unless it is too late by then.
  */
 package org.zenvevex.belrotro.navigator.nosettingroute.ui
 
@@ -20,6 +21,11 @@
     // One runnable instance is reused so removeCallbacks can find exactly what was posted.
     private val showAlertRunnable: Runnable = Runnable { showAlertIfNotDismissed(this) }
     private var dismissed: Boolean = false
+    private var paused: Boolean = false
+    // True from the moment an alert is accepted until its runnable runs or it is cancelled.
+    private var alertPending: Boolean = false
+    // Navigation start of the last accepted alert, needed to work out its delay again on resume.
+    private var pendingStartTime: Long = 0L
 
     fun scheduleAlert(
         handler: Handler,
@@ -29,7 +35,7 @@
         // Example: a start 2000 ms ago gives 3000, 7000 ms ago gives 0, and 12000 ms ago gives -1,
         // which postAlert does not post.
         val delay = remainingDelay(startNavigationTime).toLong()
-        postAlert(handler, delay, noSettingAlertListener)
+        postAlert(handler, delay, startNavigationTime, noSettingAlertListener)
     }
 
     // Returns the delay before showing the alert, 0 to show it now, or -1 when it is too late.
@@ -49,27 +55,58 @@
     private fun postAlert(
         handler: Handler,
         delay: Long,
+        startNavigationTime: Long,
         noSettingAlertListener: NoSettingAlertListener
     ) {
         showAlertListener = noSettingAlertListener
-        // The listener is stored even when nothing is posted, because of dismissal or a delay of
-        // -1.
+        // The listener is stored even when nothing is posted, because of dismissal, a delay of -1
+        // or a pause.
         if (!dismissed && delay >= 0) {
             this.handler = handler
-            handler.postDelayed(showAlertRunnable, delay)
+            pendingStartTime = startNavigationTime
+            alertPending = true
+            // While paused the alert is only recorded; resumeAlert posts it with a fresh delay.
+            if (!paused) {
+                handler.postDelayed(showAlertRunnable, delay)
+            }
+        }
+    }
+
+    // Holds back a pending alert, and any alert scheduled from now on, until resumeAlert.
+    fun pauseAlert() {
+        paused = true
+        removeQueuedAlert()
+    }
+
+    // Time spent paused counts: a held alert keeps its original moment, is shown now if that
+    // moment has passed, or is dropped if it is too late or dismissed.
+    fun resumeAlert() {
+        // Without a pause the runnable may still be queued, and posting again would duplicate it.
+        if (!paused) return
+        paused = false
+        val pendingHandler = handler
+        if (alertPending && pendingHandler != null) {
+            // postAlert sets the flag again if the alert is still accepted.
+            alertPending = false
+            scheduleAlert(pendingHandler, pendingStartTime, showAlertListener)
         }
     }
 
     fun cancelPendingAlert() {
+        // A held alert is forgotten too, so resumeAlert cannot bring it back. A pause stays on.
+        alertPending = false
+        removeQueuedAlert()
+    }
+
+    private fun removeQueuedAlert() {
         if (handler != null) {
-            // handler is set only after a successful post, so nothing happens if no alert was ever
-            // posted.
+            // handler is set only when an alert is accepted, so nothing happens before that.
             handler!!.removeCallbacks(showAlertRunnable)
         }
     }
 
     fun dismiss() {
-        // Only removes the pending runnable; the dismissed flag changes solely through
+        // Only cancels the pending or held alert; the dismissed flag changes solely through
         // setDismissed.
         cancelPendingAlert()
     }
@@ -87,6 +124,8 @@
         private const val NO_SETTING_ALERT_SHOW_SECOND_THRESHOLD = 10000L
 
         private fun showAlertIfNotDismissed(alertShowHandler: NoSettingAlertShowHandler) {
+            // The runnable has left the queue, so a later resume must not post it again.
+            alertShowHandler.alertPending = false
             // Reading the flag at run time lets a dismissal made after posting still suppress the
             // alert.
             if (!alertShowHandler.dismissed) alertShowHandler.showAlertListener.showAlert()
